On the edit-profile page, picking a new avatar makes the current avatar disappear and leaves only the text "已选择新头像". The user cannot check which photo was chosen before saving it. The row should show the picked image where the avatar was, at the same size, and keep the text beside it. Rows without a picked image should look as they do today.

The row chooses between two exclusive branches. If `pickedBitmap.value` is an `android.graphics.Bitmap`, it draws `Text(AVATAR_PICKED, ...)` and nothing else. Only the `else if` branch calls `coil.compose.AsyncImage`, and it always passes `avatarUrl`. The bitmap is therefore used just as a flag: its presence removes the avatar, but its pixels never reach the screen. A user who taps the wrong photo gets the same sentence as one who taps the right photo.

The cause is that one condition decides two separate things, namely which image to show and whether to show the caption. I want to split them. The image is the picked bitmap if there is one, otherwise the URL if it is not blank, otherwise nothing. The caption depends only on whether a bitmap was picked. I put the image choice into a small private function, `shownAvatar`, so that the order of preference is stated in one place and the row has a single `AsyncImage` call. I keep the caption because a 48 dp picture alone does not tell the user that it is the new photo and not the current avatar.

For drawing, I stay with `AsyncImage` instead of bringing in a second image composable. Coil declares its model parameter as `Any?` and supports `Bitmap` as a model, so the call that loads the URL today can also take the bitmap. The size and content description stay the same, so the picture does not change size when the source switches. Picking a second photo should also refresh the preview, because a different `Bitmap` instance is a different model. That relies on the decoding step storing a new bitmap for each pick, which it probably does.

Take `avatarUrl = "a.jpg"` with a picked bitmap. At present the row shows the label and the caption, with no image. With the change, `shownAvatar` returns the bitmap, so the row shows the label, the 48 dp preview and then the caption. With `avatarUrl = "a.jpg"` and a null `pickedBitmap.value`, both versions load the URL and show no caption. With `avatarUrl = "  "` and nothing picked, `shownAvatar` returns null and neither the image nor the caption appears, exactly as now. A user with no avatar who picks a photo gets the preview too, since the bitmap does not depend on the URL.

The safe cast `as? android.graphics.Bitmap` treats any other value as nothing picked, just as the `is` check does. Both conditional calls stay inside the group that `c.X(-1702381400)` opens, so the surrounding composer calls need no change. The row's content does become wider after a pick, because the image and the caption now sit side by side, so a narrow screen is worth a look. A test should pin down the picked case with and without a URL, and the blank URL with nothing picked.

@@ -48,14 +48,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(AVATAR, color = i1.w_2(palette.textSecondary), fontSize = 15.sp)
-        // A picked Bitmap takes priority over avatarUrl. With neither a bitmap nor a non-blank
-        // URL, the row shows only the label and, when a launcher exists, the change action.
-        val bitmap = pickedBitmap.value
+        // A picked Bitmap is previewed in the avatar's place, with a caption so that it is not taken
+        // for the current avatar. With neither a bitmap nor a non-blank URL, the row shows only the
+        // label and, when a launcher exists, the change action.
+        val picked = pickedBitmap.value as? android.graphics.Bitmap
+        val image = shownAvatar(picked, avatarUrl)
         c.X(-1702381400)
-        if (bitmap is android.graphics.Bitmap) {
+        if (image != null) {
+            // Coil accepts a Bitmap as the model just as it accepts a URL.
+            coil.compose.AsyncImage(image, AVATAR, Modifier.size(48.dp))
+        }
+        if (picked != null) {
             Text(AVATAR_PICKED, color = i1.w_2(palette.textMuted), fontSize = 13.sp)
-        } else if (!avatarUrl.isNullOrBlank()) {
-            coil.compose.AsyncImage(avatarUrl, AVATAR, Modifier.size(48.dp))
         }
         c.q(false)
         c.X(-1702381500)
@@ -98,6 +102,15 @@
     }
 }
 
+/**
+ * The image the row shows, as a Coil model: the [picked] bitmap if there is one, else [avatarUrl] unless it
+ * is blank. Null when there is no image to show.
+ */
+private fun shownAvatar(picked: android.graphics.Bitmap?, avatarUrl: String?): Any? {
+    if (picked != null) return picked
+    return avatarUrl?.takeIf { it.isNotBlank() }
+}
+
 /** A value made once and kept at this place in the composition. */
 private fun <T> remembered(c: p0.p_2, create: () -> T): T {
     // Any value read back other than the p0.l_2.a marker was stored earlier and is returned as is.
